Pattern registration leaves people stranded after a rejected drawing. If the first drawing contained a slip, every confirmation fails against it, and the screen keeps asking for the same pattern until the user thinks of going back. After a too-short drawing the hint simply goes blank, even over the prompt of a step just reached.

After three failed confirmations, registration should ask for a new first pattern, without reporting any result to the caller. Too-short drawings should not count as failures. Too-short and mismatch messages should show briefly and then give way to the current step's prompt.

Registration asks for a drawing, holds its hash in patternString, and then asks for the same drawing again. patternCount separates the two steps, and reInputMode follows it for the prompt and the buttons. The happy path is fine. What is weak is everything that happens after a drawing is rejected, and there are two kinds of rejection: the drawing is too short, or the second drawing does not match the first.

The mismatch case is the more serious one. The present branch cancels a pending hint reset, shows the pt_m_mismatch text and calls wrongPattern, and its own comment says that patternCount stays at one, so the user can retry any number of times against the same first hash. That is reasonable when the second drawing was the careless one. When the first drawing was the careless one, the user has no idea what was stored and no retry can help.

Take a user who means to draw a five-dot shape but slips, so the held hash is H1 while the intended shape hashes to H2. Under the present lines the second drawing compares H2 with H1, fails, and leaves patternCount at 1. The third and the tenth attempts do exactly the same. The only escape inside the screen is the cancel path, which in the second step goes back to the first one, but nothing in the mismatch message tells the user that this is the remedy.

The too-short case has a smaller flaw. The branch clears the drawing, shows the formatted minimum, and posts a runnable that sets the hint to a single space after 800 ms. From then on the screen says nothing about what it expects. In the second step this is worse, because the user can no longer tell from the hint whether a new pattern or a repetition is wanted.

There is also a timing problem in that reset. The branch that accepts a first drawing does not cancel pending messages. Suppose minDrawLength is 4 and the user draws three dots, then a valid five-dot shape 300 ms later. The re-input prompt appears at 300 ms, and at 800 ms the old runnable still fires and blanks it. The user has just moved to the second step and the one line explaining it disappears.

I see these as one problem: after a rejection, the screen should lead the user back to a state where the next drawing can succeed and say what that drawing is. So I want two things, a bounded number of mismatches before the first step starts over, and a hint that always settles on the prompt of the step the user is really in.

For the limit I choose three mismatches. One would throw away a good first drawing because of a single slip in the second, and a large number would bring back the present situation. The third failure is a decent sign that the held hash is not what the user believes it is. Under the new lines the H2 user goes through mismatchCount 1 and 2 with wrongPattern as before, and at 3 the comparison with MAX_MISMATCH_COUNT fails, so patternCount returns to 0. The fifth drawing is then stored as a new first one and the sixth can match it.

An alternative is to finish the activity on the third failure and report something through the callback. I reject that because callers start this screen with a plain Intent and receive results through codes such as "01" with "05", which the cancel path sends. A new code would be a contract change, and reusing the cancel code would claim a decision the user did not make. Returning to the first step is something the cancel path already does, so the callback needs no call at all at that moment.

Since both the cancel path and the third mismatch now go back, I want the transition in one place. startFirstStep drops the held hash, and startSecondStep reads the hash from the view and holds it. Both end in showNewStep, which zeroes the mismatch counter, clears the drawing, updates the buttons and shows the prompt. The order matters in startSecondStep: the hash has to be taken before the drawing is cleared. The cancel path today stores the hash of whatever is on the view, which its comment admits is replaced on the next accepted drawing, so setting an empty string there loses nothing.

For the hints, showStepHint picks between the two existing prompt strings by reInputMode and cancels any pending reset first. showTemporaryHint shows a text and posts showStepHint. Because the prompt is chosen when the runnable fires, not when it is posted, a step change in between cannot produce the wrong text. I keep removeMessages(0) for cancelling, since that is how this class already drops its posted runnables.

In the earlier timing example, the three-dot drawing now posts a return to the prompt for 800 ms. The valid drawing at 300 ms enters the second step, whose prompt display cancels that pending return, so the re-input prompt simply stays. If nothing is drawn after the three dots, the prompt of the current step comes back where a blank stood before.

The mismatch text deserves longer than the short-drawing text, because on the third failure it also explains why the step changed, so I give it 1500 ms. On that third failure the temporary hint is shown after startFirstStep, so the user reads the mismatch text first and then the request for a new pattern. I do not call wrongPattern there, as the drawing has just been cleared for a fresh start. Whether an earlier wrongPattern leaves delayed work in the view still has to be checked, but ordinary retries carry that same question today.

The counter has to live as long as the step it belongs to. The saved bundle already carries patternString, patternCount and patternReInput, so mismatchCount goes in beside them and is read back with them; a bundle without it yields zero. When the layout is rebuilt, the hint already follows reInputMode, and calling showStepHint there keeps that rule while also dropping a pending reset. Too-short drawings never reach the comparison, so they neither raise nor clear the counter.

A test should pin down that two mismatches followed by a match still succeed, that three mismatches return to the first step with no callback invoked, and that the next accepted drawing becomes the new reference. It should also check that a too-short drawing between mismatches does not count, and that going back by hand clears the counter. For the hints, it should advance the main looper past 800 ms after a short drawing in each step and expect that step's prompt, and cover the short-then-valid sequence, where the re-input prompt must survive.

@@ -41,6 +41,16 @@
 @SuppressWarnings("deprecation")
 public class DSRegisterPattern extends AppCompatActivity {
     private static final String TAG = "DSRegisterPattern";
+    /**
+     * Number of mismatching second drawings after which a new first drawing is asked for.
+     */
+    private static final int MAX_MISMATCH_COUNT = 3;
+    private static final long SHORT_HINT_MILLIS = 800;
+    private static final long MISMATCH_HINT_MILLIS = 1500;
+    /**
+     * Mismatches against the currently held first hash; every step change sets it back to zero.
+     */
+    private int mismatchCount;
     private TextView titleText;
     private MasterKey masterKey;
     PatternView patternView;
@@ -88,7 +98,9 @@
             patternString = savedInstanceState.getString("patternString");
             patternCount = savedInstanceState.getInt("patternCount");
             reInputMode = savedInstanceState.getBoolean("patternReInput");
+            mismatchCount = savedInstanceState.getInt("mismatchCount");
         } else {
+            mismatchCount = 0;
             patternString = "";
             patternCount = 0;
             reInputMode = false;
@@ -191,6 +203,7 @@
     protected void onSaveInstanceState(@NonNull Bundle savedInstanceState) {
         savedInstanceState.putString("patternString", patternString);
         savedInstanceState.putInt("patternCount", patternCount);
+        savedInstanceState.putInt("mismatchCount", mismatchCount);
         savedInstanceState.putBoolean("patternReInput", reInputMode);
         super.onSaveInstanceState(savedInstanceState);
     }
@@ -203,32 +216,17 @@
                     @Override
                     public void onPatternDetected() {
                         // For example, with minDrawLength 4, a three-dot drawing is cleared, the
-                        // hint shows the formatted minimum, and the hint blanks after 800 ms. The
-                        // step does not advance.
+                        // hint shows the formatted minimum, and the prompt of the current step
+                        // returns after 800 ms. The step does not advance.
                         if (patternView.getPatternLength() < DSPattern.minDrawLength) {
                             patternView.clearDraw();
-                            handler.removeMessages(0);
-                            hintText.setText(String.format(context.getResources().getString(ResourceUtil.getStringRes(context, "pt_m_short")),
-                                    DSPattern.minDrawLength));
-
-                            handler.postDelayed(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    hintText.setText(" ");
-                                }
-                            }, 800);
+                            showTemporaryHint(String.format(context.getResources().getString(ResourceUtil.getStringRes(context, "pt_m_short")),
+                                    DSPattern.minDrawLength), SHORT_HINT_MILLIS);
                         } else if (patternCount == 0) {
 
                             // The first valid drawing only stores its hash; nothing is reported
                             // yet.
-                            patternString = patternView.getHashPatternString();
-
-                            patternView.clearDraw();
-                            hintText.setText(getResources().getString(ResourceUtil.getStringRes(context, "pt_m_hint_reinput")));
-                            patternCount++;
-                            reInputMode = true;
-                            updateButtonVisibility();
+                            startSecondStep();
                         } else {
                             // The second step compares hashes, not raw drawings.
                             if (patternString.equals(patternView
@@ -253,12 +251,7 @@
                                 finish();
                                 overridePendingTransition(0, 0);
                             } else {
-                                // On a mismatch patternCount stays at one, so the user can retry
-                                // the second step any number of times against the same first hash.
-                                handler.removeMessages(0);
-                                hintText.setText(getResources().getString(
-                                        ResourceUtil.getStringRes(context, "pt_m_mismatch")));
-                                patternView.wrongPattern();
+                                onPatternMismatch();
                             }
                         }
                     }
@@ -288,16 +281,56 @@
             finish();
             overridePendingTransition(0, 0);
         } else {
-            // Whatever this stores is replaced on the next accepted drawing, because patternCount
-            // is reset to zero.
-            patternString = patternView.getHashPatternString();
-            patternView.clearDraw();
-            handler.removeMessages(0);
-            hintText.setText(getResources().getString(ResourceUtil.getStringRes(context, "pt_m_hint_input")));
-            patternCount = 0;
-            reInputMode = false;
-            updateButtonVisibility();
-        }
+            startFirstStep();
+        }
+    }
+
+    private void startFirstStep() {
+        patternString = "";
+        patternCount = 0;
+        reInputMode = false;
+        showNewStep();
+    }
+
+    private void startSecondStep() {
+        // The hash must be read before showNewStep clears the drawing.
+        patternString = patternView.getHashPatternString();
+        patternCount = 1;
+        reInputMode = true;
+        showNewStep();
+    }
+
+    private void showNewStep() {
+        mismatchCount = 0;
+        patternView.clearDraw();
+        updateButtonVisibility();
+        showStepHint();
+    }
+
+    private void onPatternMismatch() {
+        // The first mismatches can be retried against the same first hash. After the last one the
+        // first drawing itself is taken to be wrong, so registration starts over.
+        mismatchCount++;
+        if (mismatchCount < MAX_MISMATCH_COUNT) {
+            patternView.wrongPattern();
+        } else {
+            startFirstStep();
+        }
+        showTemporaryHint(getResources().getString(
+                ResourceUtil.getStringRes(context, "pt_m_mismatch")), MISMATCH_HINT_MILLIS);
+    }
+
+    private void showStepHint() {
+        handler.removeMessages(0);
+        hintText.setText(getResources().getString(ResourceUtil.getStringRes(context,
+                reInputMode ? "pt_m_hint_reinput" : "pt_m_hint_input")));
+    }
+
+    private void showTemporaryHint(String hint, long millis) {
+        handler.removeMessages(0);
+        hintText.setText(hint);
+        // The prompt is chosen when this runs, so it always fits the step reached by then.
+        handler.postDelayed(this::showStepHint, millis);
     }
 
     private void applyWindowInsets(View rootView) {
@@ -352,11 +385,7 @@
         }
         // The hint follows reInputMode, so rotating during the second step still shows the
         // re-input prompt.
-        if (!reInputMode) {
-            hintText.setText(getResources().getString(ResourceUtil.getStringRes(context, "pt_m_hint_input")));
-        } else {
-            hintText.setText(getResources().getString(ResourceUtil.getStringRes(context, "pt_m_hint_reinput")));
-        }
+        showStepHint();
 
         titleText.setText(getResources().getString(ResourceUtil.getStringRes(context, "pt_t_regist")));
 
